Claiming a free package does not finish cleanly. The package list starts reloading while the claim request is still finishing, so the claim's completion hides the loading dialog and the reload carries on with nothing on screen to show it. If that reload then fails, the view is handed an empty list and the packages the user was just choosing from disappear. The dialog should cover the reload until it ends, and a failed reload after a claim should leave the current list alone. Both payment methods should behave identically here. First loads and paid orders stay as they are.

The free-claim path is the weak spot in this presenter. Both getAliPayOrder and getWeChatPayOrder show the loading dialog, send the pay-order request, and look at isFree() in onNext. When it is true they toast the server's result message and call getSetMealList right there, inside onNext, for the device id in the request. The reload therefore begins before the order request has finished its own callbacks.

That matters because the dialog has a single on/off switch on the view. The reload turns it on with showLoadingDialog(true), and then the order's onCompleted runs and turns it off with showLoadingDialog(false). Neither call knows about the other, so the later one wins. The list request is still in flight, but the user sees an idle screen and can tap a package that is about to be replaced.

Take a free request for device "D1" under the present code. The dialog goes on for the order, the message is toasted, the dialog goes on again for the reload, and then the order's completion switches it off. The list for "D1" arrives some time later with no dialog showing. This assumes that onCompleted follows onNext and that the list call does not answer synchronously, which is probably how the callback behaves, since it has the usual reactive shape.

The second problem is what happens when the reload fails. The list's onError toasts the message and then passes a new empty list to the view. The comment there explains why: the view needs something to build or refresh its adapter with. That holds for a first load. After a claim it is the wrong outcome, because the user has just picked a package from a list that is already displayed, and one failed refresh wipes it.

For the dialog I let the order remember that a free claim went through and start the reload from its own onCompleted, after hiding the dialog. For "D1" the calls then read on, toast, off, on, and finally off when the list request completes. Each request switches the dialog on and off once, and the pairs no longer interleave. The off and on in the middle happen back to back in one callback, so there is probably no visible flicker.

I consider two alternatives. One is counting requests in flight and hiding the dialog only at zero. That covers overlaps in general, but one request that never reports completion would leave the count above zero and the dialog stuck for good, whereas today any later completion clears it. The other is skipping the hide when a claim is pending. That would show the dialog twice in a row and lean on how the view handles a repeated show, which I would have to check. The balanced sequence depends on neither.

For the failed reload, the loader has to know why it was called. I keep getSetMealList(String) exactly as the contract has it and make it delegate to a private loader with a flag saying whether this is the refresh after a claim. With the flag false, onError passes the empty list as it does now. With it true, it only toasts the message, and the view keeps what it has.

There is a trade-off in that last choice. After a failed refresh, the package just claimed is still displayed in its old state, and the user could try to claim it again. I accept this: the claim message and the error message have both been toasted, a second attempt goes to the server like the first one, and a slightly stale list is more useful than a blank one. The empty list never reflected the true state either.

The two order methods carry the same body apart from one call, mView.getAliPayOrder versus mView.getWeChatPayOrder. Adding the deferred reload to both would mean keeping a flag, a completion branch and a comment in step in two places, and the task wants the methods to behave the same. So this is the moment to give them one shared request method and let each supply only what it does with a paid order.

I express that difference as a small private interface with one method taking the GetCloudServicePayOrderResponse. A boolean for the payment type would also work, but it would put both view calls back into the shared body behind a second condition. Anonymous classes match how the callbacks in this class are already written. I do not make a named base class out of the API callback, since the anonymous form already in use is enough.

The paid path keeps its result. A non-free request through getWeChatPayOrder today shows the dialog, passes getData() to mView.getWeChatPayOrder, and hides the dialog on completion. Under the new code the same response goes to the receiver, which makes the same view call, and the claim flag is still false when onCompleted runs, so only the hide happens. The Alipay route is the same with its own view method. The isFree() test itself does not change.

A failed claim needs care too. On error the order only toasts the message and onNext has not set the flag, so completion hides the dialog and no reload starts, just as no reload starts today. The flag lives in the callback object created for each order, so one claim cannot leak into the next. I also clear it before starting the reload, so a repeated completion would not load the list twice.

Callers need no changes. AiIntelligentSetMealActivity constructs the presenter with itself as both arguments, and the constructor is untouched, as are the three overridden method signatures. What the screen does notice is the dialog staying up during the refresh and the list surviving a failed one. The comments that describe the reload happening immediately have to be reworded, including the overview at the top of the class.

Tests should use a fake view that records calls and a way to fire the API callbacks by hand. A free claim through each payment method should record on, off, on before the list answers, and no pay-order call on the view. Failing that reload should record no list delivery, while failing a direct getSetMealList should still deliver an empty list. A paid order through each method should reach only its own view method and trigger no reload, and a failed free claim should end with the dialog off and no list request.

@@ -3,9 +3,10 @@
  * ApiImp's business API and reports results to the view through AiSetMealContract.View. Every
  * request shows the loading dialog first, hides it in onCompleted, and passes the transformer from
  * getLifecycleTransformerByDestroyToActivity. The package list is regrouped into sections before
- * it reaches the view. Both order methods call the same pay-order endpoint and differ only in
- * which view method receives a paid order, while a free request bypasses the view and reloads the
- * list.
+ * it reaches the view. Both order methods share requestPayOrder and differ only in which view
+ * method receives a paid order. A free request bypasses the view: once the order request has
+ * completed, the list is reloaded for the same device, and if that reload fails the view keeps
+ * the list it already shows.
  */
 package com.ralmerex.lot.ui.ai.set_meal;
 
@@ -30,6 +31,14 @@
  */
 public class AiIntelligentSetMealPresenter extends AiSetMealPresenter {
     /**
+     * Receives an order that has to be paid, so each payment method can pass it to its own view
+     * method.
+     */
+    private interface PaidOrderReceiver {
+        void onPaidOrder(GetCloudServicePayOrderResponse payOrderResponse);
+    }
+
+    /**
      * Passes the activity to the base presenter as both the lifecycle provider and the view.
      */
     public AiIntelligentSetMealPresenter(LifecycleProvider provider, AiSetMealContract.View view) {
@@ -38,6 +47,17 @@
 
     @Override
     public void getSetMealList(String deviceId) {
+        loadSetMealList(deviceId, false);
+    }
+
+    /**
+     * Loads the package list and passes it to the view in sections.
+     *
+     * @param deviceId       device whose packages are loaded
+     * @param afterFreeClaim true when the list is refreshed after a free claim; the view already
+     *                       shows a list then, and a failed refresh must not clear it
+     */
+    private void loadSetMealList(String deviceId, boolean afterFreeClaim) {
         mView.showLoadingDialog(true);
         ApiImp.getInstanceByBusiness().getAiIntelligentSetMeal(deviceId, mView, getLifecycleTransformerByDestroyToActivity(), new IApiSubscriberCallBack<BaseApiResultData<List<AiSetMealAdapterBean>>>() {
             @Override
@@ -48,9 +68,12 @@
             @Override
             public void onError(ErrorResponse errorResponse) {
                 ToastUtil.showToastShort(errorResponse.getMessage());
-                // On failure the view still receives an empty list, so it can build or refresh its
-                // adapter.
-                mView.getSetMealList(new ArrayList<>());
+                // When a normal load fails the view still receives an empty list, so it can build
+                // or refresh its adapter. After a free claim the adapter already has the packages
+                // the user chose from, so they stay as they are.
+                if (!afterFreeClaim) {
+                    mView.getSetMealList(new ArrayList<>());
+                }
             }
 
             @Override
@@ -98,11 +121,34 @@
 
     @Override
     public void getAliPayOrder(GetCloudServicePayOrderRequest getCloudServicePayOrderRequest) {
+        requestPayOrder(getCloudServicePayOrderRequest, new PaidOrderReceiver() {
+            @Override
+            public void onPaidOrder(GetCloudServicePayOrderResponse payOrderResponse) {
+                mView.getAliPayOrder(payOrderResponse);
+            }
+        });
+    }
+
+    /**
+     * Requests an order for either payment method. A paid order goes to paidOrderReceiver; a free
+     * claim reloads the package list instead.
+     */
+    private void requestPayOrder(GetCloudServicePayOrderRequest getCloudServicePayOrderRequest, PaidOrderReceiver paidOrderReceiver) {
         mView.showLoadingDialog(true);
         ApiImp.getInstanceByBusiness().getAiIntelligentPayOrder(getCloudServicePayOrderRequest, mView, getLifecycleTransformerByDestroyToActivity(), new IApiSubscriberCallBack<BaseApiResultData<GetCloudServicePayOrderResponse>>() {
+            // Set by a successful free claim until the reload it needs has started.
+            private boolean freeClaimed = false;
+
             @Override
             public void onCompleted() {
                 mView.showLoadingDialog(false);
+                // The reload starts only after this request has hidden its dialog; otherwise the
+                // line above would hide the dialog of the reload.
+                if (freeClaimed) {
+                    freeClaimed = false;
+                    // 重新加载列表
+                    AiIntelligentSetMealPresenter.this.loadSetMealList(getCloudServicePayOrderRequest.getDeviceId(), true);
+                }
             }
 
             @Override
@@ -112,44 +158,24 @@
 
             @Override
             public void onNext(BaseApiResultData<GetCloudServicePayOrderResponse> getCloudServicePayOrderResponseBaseApiResultData) {
-                // A free claim only shows the server's result message and reloads the list for the
-                // same device. The view is not called, so no payment starts.
+                // A free claim only shows the server's result message and leaves the reload of the
+                // list to onCompleted. The receiver is not called, so no payment starts.
                 if (getCloudServicePayOrderRequest.isFree()) {
                     // 免费领取
                     ToastUtil.showToastShort(getCloudServicePayOrderResponseBaseApiResultData.getResult_message());
-                    // 重新加载列表
-                    AiIntelligentSetMealPresenter.this.getSetMealList(getCloudServicePayOrderRequest.getDeviceId());
+                    freeClaimed = true;
                 } else
-                    mView.getAliPayOrder(getCloudServicePayOrderResponseBaseApiResultData.getData());
+                    paidOrderReceiver.onPaidOrder(getCloudServicePayOrderResponseBaseApiResultData.getData());
             }
         });
     }
 
     @Override
     public void getWeChatPayOrder(GetCloudServicePayOrderRequest getCloudServicePayOrderRequest) {
-        mView.showLoadingDialog(true);
-        // Uses the same endpoint as getAliPayOrder; only the routing of a paid response to
-        // getWeChatPayOrder differs.
-        ApiImp.getInstanceByBusiness().getAiIntelligentPayOrder(getCloudServicePayOrderRequest, mView, getLifecycleTransformerByDestroyToActivity(), new IApiSubscriberCallBack<BaseApiResultData<GetCloudServicePayOrderResponse>>() {
+        requestPayOrder(getCloudServicePayOrderRequest, new PaidOrderReceiver() {
             @Override
-            public void onCompleted() {
-                mView.showLoadingDialog(false);
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                ToastUtil.showToastShort(errorResponse.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseApiResultData<GetCloudServicePayOrderResponse> getCloudServicePayOrderResponseBaseApiResultData) {
-                if (getCloudServicePayOrderRequest.isFree()) {
-                    // 免费领取
-                    ToastUtil.showToastShort(getCloudServicePayOrderResponseBaseApiResultData.getResult_message());
-                    // 重新加载列表
-                    AiIntelligentSetMealPresenter.this.getSetMealList(getCloudServicePayOrderRequest.getDeviceId());
-                } else
-                    mView.getWeChatPayOrder(getCloudServicePayOrderResponseBaseApiResultData.getData());
+            public void onPaidOrder(GetCloudServicePayOrderResponse payOrderResponse) {
+                mView.getWeChatPayOrder(payOrderResponse);
             }
         });
     }
